On the equipment detail screen, the highlighted tab changes only when the user taps a tab. If the page changes any other way, such as by swiping or when the pager restores its position after the screen is recreated, the old tab stays blue and underlined while another page is showing. The highlight should always match the visible page, from the moment the screen opens and however the page was reached. Tapping a tab must still open the same page, and the colours and underlines must stay as they are now.

The screen has two pieces of state that ought to be one: the page the pager is on, and the tab that looks selected. At present they are only joined inside the four click listeners. Each one calls setStyleItem with its index and then sets view_pager.currentItem to the same number. Nothing runs in the other direction, so when the pager moves by itself the tab row never hears about it.

A ViewPager moves by itself in two ordinary situations. The first is a horizontal swipe, which it supports by default. The second is state restoration: the pager saves its current item and returns to it when the activity is recreated, while text colours and underline visibility set from code are not saved with the views. After either one, the user can be looking at one page under the heading of another.

A concrete case: the screen is open on page 0 and the user swipes once to the left. The pager's currentItem becomes 1. Under the present lines setStyleItem is not called, so base_info_tv keeps whatever colour it had and pj_gl_line does not become visible. With the new lines the pager reports position 1, setStyleItem(1) runs, pj_gl_tv turns #299EFF with its line VISIBLE, and the other three labels go to #A9A9A9 with their lines INVISIBLE.

The natural source of truth is the pager, because it knows the page however it was reached. So I register a page change listener on it and let onPageSelected call setStyleItem. The simple base class of that listener is enough, since the scroll callbacks are of no interest here. The import comes from androidx, which is probably what the project is built on given the strict nullness around it, but it is worth confirming when compiling.

Once the listener exists, the tap handlers no longer need to style anything. A tap sets currentItem, the pager selects that page and the listener marks the tab. Keeping the setStyleItem call in each handler would also work, but it would leave two paths that paint the same row, and that split is how the gap arises today. For a tap from page 0 to page 3 the pager reports the selection once, with position 3, and does not report the pages it passes over.

The pager reports no selection for the page it starts on, so a listener alone leaves the first highlight to the layout. The layout probably already draws the first tab as selected, but I would rather not depend on that. After wiring the listeners I call setStyleItem with view_pager.currentItem, which is 0 on a fresh start, so the row and the pager agree from the beginning.

Restoration works whichever way the timing falls. If the saved position is applied after this setup, it differs from 0 and the listener receives it. If it has already been applied by the time the adapter is set, currentItem holds it and the explicit call marks the right tab. Say the saved page is 2: today the row shows whatever the layout draws, and afterwards sbzl_tv is blue with sbzl_line visible in either order.

setStyleItem itself is the other half of the work. It has four branches, and each writes out all four labels and all four underlines by hand, differing only in which pair gets the blue colour and VISIBLE. Now that every page change goes through it, one slip in those sixteen pairs would show on every route. I want the rule stated once: the tab at pos is selected and the rest are not.

For that the tabs need to be something I can loop over, so I describe each as its tappable row, its label and its underline, and keep the four in a list in page order. The same list drives the click listeners, which means the index used for a tap and the index used for the highlight come from one place. An alternative is a when expression inside the method, but it would still repeat every view and leave the listeners as four separate copies.

The list holds views, so it cannot be built when the activity object is constructed, because the layout is not there yet. I make it lazy, which puts off the view lookups until the first use in the setup. That also keeps setStyleItem callable from outside, as it is a public method, without demanding that some setup step has run first beyond the layout being in place. The two colours move to shared values that are parsed once and keep the same hex strings.

The order of the list now matters in the same way as the order of the fragments. The comment above the fragments says their order fixes the index used by the tab listeners below, and the header comment says the tab rows call setStyleItem themselves. Both would mislead after this, so I reword them to name the list and to say that the pager moves the highlight.

Out of range values need care, because a loop treats them differently from the branches. Today setStyleItem(4) or setStyleItem(-1) matches no branch and leaves the row alone. A bare loop would find no selected tab and grey out all four. I therefore return early when pos is not an index of the list, and the existing comment that a pos outside 0..3 changes nothing stays true.

There is one small difference for outside callers. Calling setStyleItem directly still only restyles the row and does not move the pager. If some other code marked a tab that does not match the page, tapping the tab of the page already showing would no longer repaint it, since the pager reports no change. I know CompanyDetailActivity starts this screen with a bundle and BaseSbNewInfoFragment checks the activity's type; neither of those touches the tab row. I accept this, because the method's job is now to mirror the pager.

A test should open the screen and check that the first tab is blue with its line visible, then set the pager to each index directly, without tapping, and check that exactly one label is blue and exactly one line is visible, at the matching position. It should tap each row and check both the page and the highlight, recreate the activity on page 2 and expect the third tab to be marked, and call setStyleItem(4) and expect no change. A manual swipe is worth doing too, as that is the route users will probably meet first.

@@ -2,13 +2,15 @@
  * Shows the detail screen for one equipment item that arrives in the launching Intent. It loads a
  * header image and the name, model and number text from that item, and builds a four-page
  * ViewPager. Each page's fragment gets the equipment id, and the first page also gets clientId.
- * Four tab rows each call setStyleItem and then select the page with the same index, so the tab
- * index and the fragment order must stay in step.
+ * Four tab rows each select the page with the same index, and the pager moves the highlight
+ * whenever its page changes, so the tab order and the fragment order must stay in step.
  */
 package com.obvolia.app.kfsb
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.caltezo.AppManager
 import com.caltezo.BaseActivity
@@ -23,12 +25,31 @@
 import kotlinx.android.synthetic.main.activity_sb_customer.*
 
 class SbCustomerDetailActivity:BaseActivity() {
+    // Label colours of the tab row.
+    private companion object {
+        val TAB_COLOR_SELECTED = Color.parseColor("#299EFF")
+        val TAB_COLOR_NORMAL = Color.parseColor("#A9A9A9")
+    }
+
     // Read from the "clientId" extra in initView. The !! throws if the extra is missing, so the
     // launching screen must always supply it.
     private var clientId: String = ""
     // Assigned in initView before any other use; reading it earlier throws
     // UninitializedPropertyAccessException.
     private lateinit var bean: Equipments
+
+    // One tab: the row that takes the tap, its label and its underline.
+    private class PageTab(val row: View, val label: TextView, val line: View)
+
+    // The tabs in page order. Lazy because the views exist only once the layout has been set.
+    private val pageTabs: List<PageTab> by lazy {
+        listOf(
+            PageTab(base_info_ll, base_info_tv, base_info_line),
+            PageTab(pj_gl_ll, pj_gl_tv, pj_gl_line),
+            PageTab(sbzl_ll, sbzl_tv, sbzl_line),
+            PageTab(wbjl_ll, wbjl_tv, wbjl_line)
+        )
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_sb_customer
@@ -63,8 +84,8 @@
             AppManager.getAppManager().finishActivity(this)
         }
 
-        // List order fixes the page index used by the tab listeners below: 0 base info, 1 Pjgl, 2
-        // Sbzl, 3 Wbjl.
+        // List order fixes the page index and has to match pageTabs: 0 base info, 1 Pjgl, 2 Sbzl,
+        // 3 Wbjl.
         var fragments: MutableList<BaseFragment> = ArrayList()
         // Because of the safe call, a null equipmentId reaches the fragments as the text "null".
         fragments.add(BaseSbNewInfoFragment.newInstance(bean?.equipmentId.toString(), clientId))
@@ -74,23 +95,20 @@
 
         view_pager.adapter = ViewPagerFragmentAdapter(supportFragmentManager!!, fragments);
 
-        // The tab is highlighted first and then the pager moves to the matching index.
-        base_info_ll.setOnClickListener {
-            setStyleItem(0)
-            view_pager.currentItem = 0
+        // The highlight follows the pager, so a tap, a swipe and a restored page all mark their tab
+        // in the same way. A tap itself only moves the pager.
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                setStyleItem(position)
+            }
+        })
+        pageTabs.forEachIndexed { index, tab ->
+            tab.row.setOnClickListener {
+                view_pager.currentItem = index
+            }
         }
-        pj_gl_ll.setOnClickListener {
-            setStyleItem(1)
-            view_pager.currentItem = 1
-        }
-        sbzl_ll.setOnClickListener {
-            setStyleItem(2)
-            view_pager.currentItem = 2
-        }
-        wbjl_ll.setOnClickListener {
-            setStyleItem(3)
-            view_pager.currentItem = 3
-        }
+        // The pager reports no selection for the page it opens on, so that tab is marked here.
+        setStyleItem(view_pager.currentItem)
 
     }
 
@@ -98,54 +116,13 @@
     // with their underlines INVISIBLE, so they keep their layout space. A pos outside 0..3 changes
     // nothing.
     fun setStyleItem(pos: Int) {
-        if (pos == 0) {
-            base_info_tv.setTextColor(Color.parseColor("#299EFF"))
-            base_info_line.setVisibility(View.VISIBLE)
-
-            pj_gl_tv.setTextColor(Color.parseColor("#A9A9A9"))
-            pj_gl_line.setVisibility(View.INVISIBLE)
-
-            sbzl_tv.setTextColor(Color.parseColor("#A9A9A9"))
-            sbzl_line.setVisibility(View.INVISIBLE)
-
-            wbjl_tv.setTextColor(Color.parseColor("#A9A9A9"))
-            wbjl_line.setVisibility(View.INVISIBLE)
-        } else if (pos == 1) {
-            base_info_tv.setTextColor(Color.parseColor("#A9A9A9"))
-            base_info_line.setVisibility(View.INVISIBLE)
-
-            pj_gl_tv.setTextColor(Color.parseColor("#299EFF"))
-            pj_gl_line.setVisibility(View.VISIBLE)
-
-            sbzl_tv.setTextColor(Color.parseColor("#A9A9A9"))
-            sbzl_line.setVisibility(View.INVISIBLE)
-
-            wbjl_tv.setTextColor(Color.parseColor("#A9A9A9"))
-            wbjl_line.setVisibility(View.INVISIBLE)
-        } else if (pos == 2) {
-            base_info_tv.setTextColor(Color.parseColor("#A9A9A9"))
-            base_info_line.setVisibility(View.INVISIBLE)
-
-            pj_gl_tv.setTextColor(Color.parseColor("#A9A9A9"))
-            pj_gl_line.setVisibility(View.INVISIBLE)
-
-            sbzl_tv.setTextColor(Color.parseColor("#299EFF"))
-            sbzl_line.setVisibility(View.VISIBLE)
-
-            wbjl_tv.setTextColor(Color.parseColor("#A9A9A9"))
-            wbjl_line.setVisibility(View.INVISIBLE)
-        } else if (pos == 3) {
-            base_info_tv.setTextColor(Color.parseColor("#A9A9A9"))
-            base_info_line.setVisibility(View.INVISIBLE)
-
-            pj_gl_tv.setTextColor(Color.parseColor("#A9A9A9"))
-            pj_gl_line.setVisibility(View.INVISIBLE)
-
-            sbzl_tv.setTextColor(Color.parseColor("#A9A9A9"))
-            sbzl_line.setVisibility(View.INVISIBLE)
-
-            wbjl_tv.setTextColor(Color.parseColor("#299EFF"))
-            wbjl_line.setVisibility(View.VISIBLE)
+        if (pos !in pageTabs.indices) {
+            return
+        }
+        pageTabs.forEachIndexed { index, tab ->
+            val selected = index == pos
+            tab.label.setTextColor(if (selected) TAB_COLOR_SELECTED else TAB_COLOR_NORMAL)
+            tab.line.setVisibility(if (selected) View.VISIBLE else View.INVISIBLE)
         }
     }
 
